When a token cannot be turned back into its string, the failure says almost nothing about why. A token made against a longer seed dies with a bare string index exception. An empty token dies with an array index exception. An inflate error or the "cut short" error gives no sizes. On the compress side, a deflate that runs out of output room quietly yields a truncated token, and encoding failures only go to stderr. Failures should name the token and seed facts behind them, and should go through the standard logger. A bad token should be reported as the data format error both decompress methods already declare.

The decoding side trusts its input completely. decompress(String, byte[]) reads data[0] with no length check and calls seed.substring(0, prefix) without comparing prefix to the seed length. Both failure modes are easy to hit. An empty string decodes to an empty array, and a caller that pairs a token with the wrong seed gets a count the seed cannot satisfy. Take compress("abcdef", "abcxyz"): the count byte is 3. Decompressing that token with seed "ab" today throws StringIndexOutOfBoundsException from substring, with a message about index 3 and length 2 that says nothing about seeds. Decompressing the empty string throws ArrayIndexOutOfBoundsException at index 0.

Both methods already declare DataFormatException, so the calling code is already prepared for it. I will throw it for both cases, each with a message that states the actual problem. For the seed case the message gives the stored count, the seed length and the likely cause, a seed mismatch. With seed "ab" and the token above, the new message reads "token shares 3 chars with its seed, but the seed has only 2; compress and decompress probably use different seeds". A caller that catches DataFormatException for bad tokens will now also catch these two cases. That is a visible change, and it is intended. The check uses prefix > seed.length(), so a seed exactly as long as the count still works. The test that decompresses the same token with "abQ" has a seed of length 3 and count 3, and it still yields "abQxyz".

An inflate failure on the deflated part comes back as the Inflater's own terse message. I will catch it in decompress(String, byte[]) and rethrow a DataFormatException that adds the prefix count and the deflated length. The original goes on as the cause through initCause, because DataFormatException has no cause constructor. The exception type stays the same. Only the message becomes more specific.

Inside decompress(byte[]), the "compressed data is cut short" message currently carries no numbers. At that point the loop has written every completed chunk into out, so out.size() is the output produced so far and data.length is the input. Putting both into the message shows how far inflation got before the input ran dry. The check itself and the comment above it stay as they are.

The compress side has a quieter problem. compress(String) sizes its output buffer as input.length+30, calls deflate once, and never asks whether the Deflater finished. Ordinary text shrinks and fits easily. Poorly compressible input needs stored-block overhead, and that grows with the input. If the buffer fills first, compressedDataLength is simply the buffer size and the token ends mid-stream. The fault then only appears later on the other side, as the cut-short error. I will read finished() before end() and throw IllegalStateException when it is false, naming the input and buffer sizes. An unchecked exception fits here because compress declares nothing, and this is an internal limit, not bad caller data.

I considered growing the buffer or looping on deflate, which would remove the limit instead of reporting it. That changes how tokens are produced for large inputs, and it is a separate decision from making failures visible. Today such inputs yield a token that cannot be decoded, so an early, clear error loses nothing that works now.

The two printStackTrace calls guarding UnsupportedEncodingException become LOG.log at SEVERE through a java.util.logging Logger named after the class. That is standard library, so no dependency is added. UTF-8 is always present, so these paths are effectively unreachable. What follows them does not change: compress still fails on the null input afterwards, and decompress still returns null.

I also want routine FINE logging of the sizes involved. On compress that means the shared prefix length and the cap it was measured against. On decompress it means the stored count and the deflated length. Nothing is logged about the string contents. The redirect URLs these tokens carry should not end up in logs, and the counts are enough to spot a seed mismatch. The decompress message is built only when FINE is enabled, so the normal path pays nothing for it. In compress I call LOG.fine directly. Its string concatenation is cheap next to the deflate that follows.

Edge cases: a token that is only the count byte still skips inflation and returns the seed prefix. A count of 0 with an empty seed passes the new check. A count above 127 is masked before the comparison, so a seed of 200 chars with count 200 passes. The surrogate adjustment in compress runs before the new log line, so the logged length is the one actually stored.

Tests should cover three cases. First, decompressing the "abcdef" token with seed "ab" throws DataFormatException whose message contains 3 and 2. Second, decompress with seed "x" and an empty token throws DataFormatException, not an index exception. Third, a token with a corrupted deflated byte throws DataFormatException whose message mentions the prefix count. The existing round trips, including the wide string with an empty seed, must stay green unchanged.

@@ -11,11 +11,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public class Compress {
+    private static final Logger LOG = Logger.getLogger(Compress.class.getName());
+
     /**
      * Uses the MIME decoder, which also accepts Base64 split over lines, while compress writes the
      * basic encoding in one line.
@@ -28,16 +32,33 @@
     
     public static String decompress(String seed, byte[] data) 
     throws DataFormatException {
+        if (data.length == 0)
+            throw new DataFormatException("token is empty, expected at least the prefix count byte");
         // The mask reads the count byte as unsigned: a prefix of 200 is stored as (byte)200, which
         // is -56, and 0xff & -56 gives 200 back.
         int prefix = 0xff & data[0];
+        if (prefix > seed.length())
+            throw new DataFormatException("token shares " + prefix
+                    + " chars with its seed, but the seed has only " + seed.length()
+                    + "; compress and decompress probably use different seeds");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("decompress: prefix " + prefix + " chars, deflated part "
+                    + (data.length - 1) + " bytes");
         String ans = seed.substring(0, prefix);
         // A token that is only the count byte has no deflated part, so the result is the seed
         // prefix alone.
         if (data.length > 1) {
             byte[] tmp = new byte[ data.length-1 ];
             System.arraycopy(data, 1, tmp, 0, tmp.length);
-            ans += decompress(tmp);
+            try {
+                ans += decompress(tmp);
+            } catch (DataFormatException ex) {
+                DataFormatException wrapped = new DataFormatException(
+                        "deflated part of " + tmp.length + " bytes after a prefix of " + prefix
+                        + " chars is invalid: " + ex.getMessage());
+                wrapped.initCause(ex);
+                throw wrapped;
+            }
         }
         return ans;
     }
@@ -58,6 +79,7 @@
         // A shared high surrogate stays with its pair, so the rest is still valid text.
         if (length > 0 && Character.isHighSurrogate(data.charAt(length-1)))
             length--;
+        LOG.fine("compress: shared prefix " + length + " chars of at most " + end);
         data = data.substring(length);
         return compress(length, data);
     }
@@ -77,7 +99,7 @@
         try {
             input = inputString.getBytes("UTF-8");
         } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "UTF-8 is not supported, cannot compress", ex);
         }
         byte[] output = new byte[input.length+30];
         
@@ -87,7 +109,12 @@
         compresser.setInput(input);
         compresser.finish();
         int compressedDataLength = compresser.deflate(output);
+        boolean done = compresser.finished();
         compresser.end();
+        if (!done)
+            throw new IllegalStateException("deflate output of " + input.length
+                    + " UTF-8 bytes did not fit in a buffer of " + output.length
+                    + " bytes; the token would be cut short");
                  
         byte[] ans = new byte[compressedDataLength];
         System.arraycopy(output, 0, ans, 0, compressedDataLength);
@@ -112,7 +139,9 @@
                 resultLength = decompresser.inflate(result);
                 // Data cut short leaves the Inflater waiting for input that never comes.
                 if (resultLength == 0 && decompresser.needsInput() && !decompresser.finished()) {
-                    throw new DataFormatException("compressed data is cut short");
+                    throw new DataFormatException("compressed data is cut short: " + data.length
+                            + " bytes inflated to " + out.size()
+                            + " bytes without reaching the end of the stream");
                 }
                 out.write(result, 0, resultLength);
             }
@@ -126,7 +155,7 @@
         try {
             return new String(result, 0, resultLength, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "UTF-8 is not supported, cannot decompress", ex);
         }
         return null;
     }
